The composing sheet forgets where it stands when Android recreates or stops it. After a rotation, a sheet whose element has already been sent asks again whether to keep the draft, and an open leave prompt is lost without being closed properly. If sending succeeds while the app is in the background, closing the sheet can fail. A sheet that stays open after sending also still offers save, and can leave the prompt open over a sent element. The sheet should remember that the element is sent, restore an unanswered prompt, and finish closing when the user returns.

The sheet keeps its whole outcome in two private fields, elementSaved and onLeaveDialog. Neither is written to the instance state, so both exist only as long as the fragment instance. When the activity is recreated, the framework builds a new instance in which elementSaved is false and onLeaveDialog is null, whatever had happened before.

The clearest consequence is in onLeave. It closes directly when elementSaved is true and otherwise opens the save-or-delete prompt. The success branch in onElementSaved sets the flag and then calls closeFragment for every type except FEEDBACK, so a feedback sheet remains on screen with elementSaved true. If the user rotates the device there and taps close, the new instance reads false and offers to keep a draft of something that has already been sent.

The prompt has a related problem. It is an AlertDialog with its own window, created from the fragment's context, and nothing ties it to the fragment's view. If recreation happens while it is open, the old activity goes away with that window still attached, which Android reports as a leaked window. The user also loses the question that was on screen. I want to dismiss the prompt with the view and bring it back in the new instance.

The third case is timing. closeFragment ends with an unconditional dismiss(). In a DialogFragment that commits a transaction, and such a commit throws IllegalStateException once the fragment manager has saved its state. A successful response that arrives while the app is in the background takes exactly this path for a non-FEEDBACK type. The base class could replace dismiss() with a tolerant version, but the code here should not rely on that.

I write two booleans in onSaveInstanceState: whether the element is sent and whether the prompt is open. I read them in onCreate rather than in onViewCreated, because onCreateDialog runs before the view is set up and its show listener needs the prompt value. Missing keys read as false, so a fresh sheet starts as it does today.

The prompt is reopened from the show listener, after setBottomSheetBehavior. Opening it in onViewCreated would put it on screen before the sheet's own dialog, so the sheet could end up on top of it. The reopen flag is cleared as soon as it is used. Until then, onSaveInstanceState also counts that flag as an open prompt, so a second recreation before the sheet is shown does not lose the question.

Reopening must not go through onLeave. Both CreateElementFragment and EditElementFragment override onLeave and call super.onLeave(), so calling it after a rotation would repeat whatever else they do when the user really asks to leave. I therefore move the prompt into a private method that onLeave calls in its unsaved branch. The texts, buttons and button actions stay the same, and a null context still means that nothing is shown.

onDestroyView dismisses the prompt and also clears the reference. Clearing matters because onLeaveDialog is reused while it is non-null: if the same fragment instance later gets a new view, it should build a prompt from the current context instead of showing an old one. On recreation, the framework saves the state before it destroys the view, so isShowing is still true when the boolean is written.

For the background case, closeFragment keeps its cleanup immediate and postpones only the last step. If isStateSaved is true, it sets dismissOnStart; otherwise it calls dismiss() as now. onStart then performs the postponed dismiss after super.onStart(), when the fragment manager accepts commits again. I prefer this to dismissAllowingStateLoss, which avoids the exception but can let the sheet reappear from the state that was already saved. Both subclasses also call closeFragment when they leave with a draft, and in the foreground they get the same immediate dismissal.

Take a MEETING element whose success arrives while the app is stopped, with isStateSaved true. Under the present lines, elementSaved becomes true, closeFragment clears the cache and hides the keyboard, and dismiss() is then called against a saved state. Under the new lines, the same cleanup runs and dismissOnStart becomes true. When the user comes back, onStart resets it to false and dismisses the sheet. For a rotated FEEDBACK sheet, the present lines turn elementSaved from true to false and the next close opens the prompt; under the new lines it is read back as true and the next close calls closeFragment.

Marking an element as sent also needs to affect what is already on screen. A user can tap save and then close while the request is running. If a FEEDBACK response then succeeds, closeFragment is skipped, so the prompt stays open and can still store a draft of the sent text. I put the flag change into one method that also cancels a pending reopen, dismisses the prompt and refreshes the save menu item.

The menu item is disabled once elementSaved is true, both right after success and in onViewCreated for a restored sheet. Today the click listener calls postElementToApi for save_element_action regardless of elementSaved, so an open feedback sheet can send the element again. I considered locking the item while a request runs as well, but postElementToApi can probably return without sending when validation fails, and a lock with no reliable release would be worse. That case stays as it is.

There is one limit I accept. If success arrives after the state has been saved and Android then destroys the process, the saved values still say that the element is not sent, because they were written earlier. Solving that would need durable storage beyond this fragment. The success stub is not restored after recreation either; the sheet returns with save disabled and with a close action that leaves directly.

A test should recreate a sent FEEDBACK sheet and check that save is disabled and that leaving opens no prompt. It should recreate a sheet with an open prompt and check that exactly one prompt returns, without a call to an overridden onLeave. It should also deliver success in the stopped state, check that nothing throws, and see the sheet close on the next start. A failed response should leave the save item enabled and the prompt available.

@@ -6,6 +6,11 @@
  * or delete the draft. The presenter reports results through onElementSaved, which sets
  * elementSaved. closeFragment clears component values, the presenter cache, the dialog and the
  * keyboard before dismissing.
+ *
+ * elementSaved and an open leave prompt are kept in the instance state and read back in onCreate.
+ * The prompt's window is released together with the view and opened again once the recreated sheet
+ * is shown. A close requested after the fragment manager has saved its state is completed in the
+ * next onStart.
  */
 package sib.melrovio.ru.feature_creator_common.ui
 
@@ -54,19 +59,40 @@
   override lateinit var toolbar: Toolbar
 
   /**
-   * Set only after a successful post. Once true, onLeave closes directly without offering to keep
-   * the draft.
+   * Set only after a successful post, and restored after recreation. Once true, onLeave closes
+   * directly without offering to keep the draft, and the save action is disabled.
    */
   private var elementSaved = false
 
   /**
-   * Built lazily on the first leave and reused on later ones. closeFragment dismisses it so it
-   * does not stay open after the sheet goes.
+   * Built lazily on the first leave and reused on later ones while the same view lives.
+   * closeFragment and onDestroyView dismiss it so it does not stay open after the sheet goes.
    */
   private var onLeaveDialog: AlertDialog? = null
+
+  /**
+   * True from recreation until the new sheet is shown, if the leave prompt was open when the state
+   * was saved.
+   */
+  private var reopenLeavePrompt = false
+
+  /**
+   * Set by closeFragment when the state is already saved and the sheet cannot be dismissed yet.
+   * onStart completes the dismissal.
+   */
+  private var dismissOnStart = false
 
   override fun getTheme(): Int {
     return R.style.BottomSheetDialogTheme
+  }
+
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+    // Read this early because both onCreateDialog and onViewCreated depend on the values.
+    if (savedInstanceState != null) {
+      elementSaved = savedInstanceState.getBoolean(STATE_ELEMENT_SAVED)
+      reopenLeavePrompt = savedInstanceState.getBoolean(STATE_LEAVE_PROMPT_OPEN)
+    }
   }
 
   override fun onCreateView(
@@ -83,6 +109,11 @@
     return (super.onCreateDialog(savedInstanceState) as BottomSheetDialog).apply {
       setOnShowListener {
         setBottomSheetBehavior(this) { onLeave() }
+        // The sheet is on screen now, so the restored prompt opens above it.
+        if (reopenLeavePrompt) {
+          reopenLeavePrompt = false
+          showLeavePrompt()
+        }
       }
     }
   }
@@ -100,6 +131,8 @@
       }
     }
     toolbar.inflateMenu(R.menu.save_element_menu)
+    // A recreated sheet may already hold a sent element.
+    updateSaveAction()
     toolbar.setOnMenuItemClickListener {
       if (it.itemId == R.id.save_element_action) {
         postElementToApi()
@@ -107,26 +140,64 @@
       // Returning true marks every menu click as handled, including ids other than save.
       true
     }
+  }
+
+  override fun onStart() {
+    super.onStart()
+    // The fragment manager accepts commits again here, so a postponed close can be completed.
+    if (dismissOnStart) {
+      dismissOnStart = false
+      dismiss()
+    }
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putBoolean(STATE_ELEMENT_SAVED, elementSaved)
+    // reopenLeavePrompt covers another recreation that comes before the sheet has been shown.
+    outState.putBoolean(
+      STATE_LEAVE_PROMPT_OPEN,
+      reopenLeavePrompt || onLeaveDialog?.isShowing == true
+    )
+  }
+
+  override fun onDestroyView() {
+    // The prompt has its own window, which must not outlive the activity it was created for. The
+    // reference is dropped too, so that a new view gets a prompt built from the current context.
+    onLeaveDialog?.dismiss()
+    onLeaveDialog = null
+    super.onDestroyView()
   }
 
   protected open fun onLeave() {
     if (elementSaved) {
       closeFragment()
     } else {
-      // If context is null, createDialog is never called and onLeaveDialog stays null. The show
-      // call then does nothing, so that leave attempt is ignored.
-      if (onLeaveDialog == null) {
-        onLeaveDialog =
-          context?.createDialog(
-            getString(R.string.title_draft),
-            rightButtonText1 = getString(R.string.button_save_title),
-            rightButtonAction1 = { saveDraftToDatabaseAndLeave() },
-            leftButtonText2 = UITools.getRedString(requireContext(), R.string.button_delete_title),
-            leftButtonAction2 = { deleteDraftFromDatabaseAndLeave() }
-          )
-      }
-      onLeaveDialog?.show()
-    }
+      showLeavePrompt()
+    }
+  }
+
+  /**
+   * Asks whether to save or delete the draft. Kept apart from onLeave so that reopening the prompt
+   * after recreation does not repeat what subclasses do in their onLeave overrides.
+   */
+  private fun showLeavePrompt() {
+    // If context is null, no dialog is created and onLeaveDialog stays null. The show call then
+    // does nothing, so that leave attempt is ignored.
+    if (onLeaveDialog == null) {
+      onLeaveDialog = context?.let { createLeaveDialog(it) }
+    }
+    onLeaveDialog?.show()
+  }
+
+  private fun createLeaveDialog(context: Context): AlertDialog? {
+    return context.createDialog(
+      getString(R.string.title_draft),
+      rightButtonText1 = getString(R.string.button_save_title),
+      rightButtonAction1 = { saveDraftToDatabaseAndLeave() },
+      leftButtonText2 = UITools.getRedString(context, R.string.button_delete_title),
+      leftButtonAction2 = { deleteDraftFromDatabaseAndLeave() }
+    )
   }
 
   abstract fun postElementToApi()
@@ -155,7 +226,7 @@
             )
             .show()
         }
-        elementSaved = true
+        markElementSaved()
         if (presenter.creatorDialogType != CreatorTypes.FEEDBACK.value) {
           closeFragment()
         }
@@ -179,6 +250,22 @@
     }
   }
 
+  /**
+   * Records the successful post and withdraws everything that makes sense only for an unsent
+   * element: the leave prompt, its pending reopening and the save action.
+   */
+  private fun markElementSaved() {
+    elementSaved = true
+    reopenLeavePrompt = false
+    // The prompt may have been opened while the request was still running.
+    onLeaveDialog?.dismiss()
+    updateSaveAction()
+  }
+
+  private fun updateSaveAction() {
+    toolbar.menu.findItem(R.id.save_element_action)?.isEnabled = !elementSaved
+  }
+
   override fun onBackPressed(): Boolean {
     onLeave()
     // onLeave alone decides whether the sheet closes or prompts; false is returned either way.
@@ -198,7 +285,13 @@
     presenter.clearMemCache()
     onLeaveDialog?.dismiss()
     hideKeyboard()
-    dismiss()
+    // dismiss commits a transaction, which is not allowed once the state is saved, for example
+    // when the response arrives while the app is in the background. onStart then completes it.
+    if (isStateSaved) {
+      dismissOnStart = true
+    } else {
+      dismiss()
+    }
   }
 
   override fun showFirstInvalidAttributeView(invalidView: View) {
@@ -253,4 +346,10 @@
       }
     }
   }
+
+  private companion object {
+    // Instance state keys. The prefix keeps them apart from keys used by subclasses.
+    const val STATE_ELEMENT_SAVED = "base_draft_element_saved"
+    const val STATE_LEAVE_PROMPT_OPEN = "base_draft_leave_prompt_open"
+  }
 }
